The topics screen leaves no trace of what it is showing. When someone sees a blank area under the chips, a spinner that never seems to finish, or a chip that seems dead, the log cannot say which state the screen was in. We want logcat to record what the area under the chips shows whenever that changes, along with the loading flag and the topic count. It should also record how long the spinner stayed up and taps on either chip. Repeated identical states must not flood the log, topic contents must not appear in it, and the screen must look and behave as it does now.

TopicsScaffoldContent reads currentState through the uiState delegate and picks one of two bodies. If isLoading is true and topics is empty, it draws a centered CircularProgressIndicator, and in every other case it draws the LazyColumn. Nothing about that choice is recorded anywhere in these lines. The same goes for the chips: the first one has an empty onClick, and the second one calls onBack(viewModel) silently.

The gap matters most in the else branch, because it covers two quite different situations. A state with isLoading false and no topics goes to the same LazyColumn as a state with thirty topics. Whether the row code behind topicItems draws some placeholder for the empty case still has to be checked, but from here the list may well be blank. A blank list can mean an account without topics, a load that failed, or a load that never started. I can't settle which of these it is from this composable, but I can at least make the log say that loading was off and the count was 0.

I want three named states rather than the present two branches: SPINNER, EMPTY and TOPICS. A small function derives the state from isLoading and the topic count. It returns TOPICS for any count above 0, SPINNER for a count of 0 while loading, and EMPTY otherwise. The when then switches on that same value, so the log and the screen cannot drift apart. If I kept the old condition in the when and repeated it for the log, a later change to one of them could make the log lie, which is worse than having no log.

EMPTY and TOPICS have to share one branch. If each had its own LazyColumn, going from an empty list to a filled one would dispose one list and compose another, which would lose the scroll position and change behaviour for the sake of a log line. With both names on a single branch, the composition is the same as under the present else. Listing the two names instead of keeping else also means that anyone who adds a fourth state has to decide what it draws.

Where the log call sits is the next question. The comment above currentState says that any new TopicsUiState recomposes the whole body, so a plain Log.d in the function body would write a line for every recomposition, including those where nothing relevant has changed. SideEffect has the same problem, as it runs after each successful recomposition. LaunchedEffect keyed on the body state, the loading flag and the count runs on first composition and then only when one of those three values differs. A state update that changes something else writes nothing.

For the spinner I also want a duration, since a line saying that it appeared does not tell a slow load from a quick one. A DisposableEffect inside the spinner branch fits, because its lifetime is exactly that of the spinner: it takes SystemClock.elapsedRealtime() on entry and logs the difference in onDispose. I prefer that clock to the wall clock, which can jump when the device time is corrected. The start time is a local value inside the effect, so the composable still holds no remembered state.

Take isLoading false with an empty topics. Today the list branch is drawn and the log stays silent. With the new lines the same branch is drawn, and logcat gets "Body EMPTY, loading=false, topics=0" at info level. Now take a first load that starts with no topics and brings in 12 of them after 1200 ms, ending with isLoading false. Today that also leaves nothing behind. Afterwards the log holds "Body SPINNER, loading=true, topics=0", then "Spinner left after 1200 ms", then "Body TOPICS, loading=false, topics=12". A refresh over those 12 topics still keeps the list on screen and is logged as TOPICS with loading=true.

There are a few edge cases. The spinner line is also written when the user leaves the screen during loading, because onDispose runs then too. In that case no new body line follows it, which is how the two endings can be told apart, and the message says "left" rather than "loaded" for that reason. Recreating the composition, for example after a rotation, writes the current body again, which I find acceptable. EMPTY gets info rather than warning, because an account without topics is not a fault, yet the line should stand out from the debug ones.

I deliberately keep the content of topics out of the messages. Forum topics are user data in a messenger, and a count is enough for diagnosis. For the same reason I don't log what passes through onAction: a TopicsAction may carry a topic, and I would have to check that type first. The chips are harmless, as their messages are fixed strings. The first chip still has no effect on the screen, but a recorded tap shows that touches do arrive. The second chip logs before it calls onBack, so the tap is on record even if the callback throws. Both chip comments have to mention the log so that they stay true.

A test should render the composable with a mutable uiState and capture the log. It should pin the three states, including loading with a non-empty list, which must yield TOPICS and no spinner. It should check that setting an equivalent state with the same flag and count adds no body line, and that removing the spinner writes exactly one duration line. It should also check that tapping the second chip still calls onBack once with the given viewModel. Such tests need an environment where android.util.Log works, since in plain local unit tests the stubbed class throws by default.

@@ -6,6 +6,8 @@
  */
 package app.messenger.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,38 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.presentation.screens.messenger.TopicsViewModel
+
+private const val TAG = "TopicsScaffold"
+
+// What the area under the chips shows. EMPTY goes through the same list as TOPICS and has its own
+// name only so that the log can tell the two apart.
+private enum class TopicsBodyState { SPINNER, EMPTY, TOPICS }
+
+private fun topicsBodyState(isLoading: Boolean, topicCount: Int): TopicsBodyState = when {
+    topicCount > 0 -> TopicsBodyState.TOPICS
+    isLoading -> TopicsBodyState.SPINNER
+    else -> TopicsBodyState.EMPTY
+}
+
+// Writes the flag and the number of topics only, never the contents of a topic.
+private fun logBodyState(bodyState: TopicsBodyState, isLoading: Boolean, topicCount: Int) {
+    val message = "Body $bodyState, loading=$isLoading, topics=$topicCount"
+    // Having no topics can be legitimate, so this is no warning, but it should stand out from the
+    // debug lines.
+    if (bodyState == TopicsBodyState.EMPTY) {
+        Log.i(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
 
 @Composable
 internal fun TopicsScaffoldContent(
@@ -39,6 +67,14 @@
     // Reading through the delegate subscribes this composable to the holder, so any new
     // TopicsUiState recomposes the whole body.
     val currentState by uiState
+    val isLoading = currentState.isLoading
+    val topicCount = currentState.topics.size
+    val bodyState = topicsBodyState(isLoading, topicCount)
+
+    // Keyed on the logged values, so recompositions that change none of them write nothing.
+    LaunchedEffect(bodyState, isLoading, topicCount) {
+        logBodyState(bodyState, isLoading, topicCount)
+    }
 
     Column(
         modifier = Modifier
@@ -51,33 +87,45 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The first chip is always drawn selected and its click does nothing.
+            // The first chip is always drawn selected and its click only writes a log line.
             FilterChip(
                 selected = true,
-                onClick = {},
+                onClick = { Log.d(TAG, "All topics chip tapped, nothing to do") },
                 label = { Text("Все") },
                 shape = RoundedCornerShape(9.dp)
             )
-            // The second chip is never drawn selected; tapping it only passes the view model to
-            // onBack.
+            // The second chip is never drawn selected; tapping it only logs the tap and passes the
+            // view model to onBack.
             FilterChip(
                 selected = false,
-                onClick = { onBack(viewModel) },
+                onClick = {
+                    Log.d(TAG, "High activity chip tapped")
+                    onBack(viewModel)
+                },
                 label = { Text("⚡ Высокая активность") },
                 shape = RoundedCornerShape(9.dp)
             )
         }
 
-        when {
+        when (bodyState) {
             // The spinner appears only while loading with no topics yet, so a refresh with topics
             // already present keeps the list on screen.
-            currentState.isLoading && currentState.topics.isEmpty() -> {
+            TopicsBodyState.SPINNER -> {
+                // Lives exactly as long as the spinner; leaving the screen ends it as well.
+                DisposableEffect(Unit) {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    onDispose {
+                        val shownMillis = SystemClock.elapsedRealtime() - shownAt
+                        Log.d(TAG, "Spinner left after $shownMillis ms")
+                    }
+                }
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
 
-            else -> {
+            // One branch for both, so the list keeps its scroll position when topics come or go.
+            TopicsBodyState.EMPTY, TopicsBodyState.TOPICS -> {
                 // The 96 dp bottom padding leaves scroll room below the last row.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
